The class that logs a click on the link for more sex and gender information is harder to read than its job warrants. It widens its own copy to a general continuation type and then casts it straight back. The event call shares its body with a long positional error report, and spelled-out collection packages and doubled-up arguments hide which position holds what. Simplify it so that the copy, the event and the failure report can each be read alone. The event, the reported error, the swallowing of exceptions and the way callers construct the class must stay the same.

The class does three small things: it makes a copy of itself for a continuation, it sends one click event, and it reports an exception if that event fails. The present lines tangle these together. Nothing in them is wrong at run time, so this is purely about making the shape of the code match the size of the job. Every value that leaves the class has to come out as it does today.

The copy is the clearest awkwardness. `create` builds a `LogSexAndGenderLinkClicked` and casts it to `Continuation`, and `invoke` calls `create` only to cast the result back to `LogSexAndGenderLinkClicked` so it can reach `invokeSuspend`. The type is known exactly at the point of construction, lost on the same line, then asserted again. The argument `p1` also travels through `create`, which never reads it. I want one private method that returns the concrete type, with `create` and `invoke` both calling it.

The tempting shortcut is to narrow the return type of `create` itself, so that `invoke` needs no cast. I reject that. The method overrides one from the coroutine base class, whose declared return type is a `Continuation` of `Unit`, whereas a `SuspendLambda` subclass is a `Continuation` of `Object`. The raw `Continuation` return is what lets the Java override compile, and a concrete return type would probably be refused. Keeping the override's signature and putting the precise type on `copyFor` avoids the question.

Building the new instance directly in `invoke` would also remove the cast, but it would repeat the constructor call and its captured arguments in two places. With `copyFor`, the list of what gets carried over, `this$0` and `$flowFlag`, stays in one spot. Neither `create` nor `invoke` is overridable, as both are final, so `invoke` no longer passing through `create` cannot bypass somebody else's version of it.

The second tangle is in the body that sends the event. The catch block holds a seven-argument call to `ZLog.reportTeamErrorWithDefaults`, with three nulls and a bare 90, which takes about as much room as the event it guards. I move that call into `reportFailure`, so the main path reads as one event and one short failure branch. The arguments keep their order and values, including the 90, whose meaning belongs to `ZLog` and which I have no reason to touch.

One detail decides the signature of `reportFailure`. If it took the caught exception and built the `PatientDetailsFemException` itself, the wrapper's stack trace would begin in the helper instead of in `invokeSuspend`. Error reports are often grouped by their top frames, so that could split an existing group. I therefore leave the wrapper's construction in the catch block and pass the finished exception on. I also leave the `Throwable` cast on the cause, because the exception's constructors are declared elsewhere and the cast fixes which one is picked.

The `logEvent` call itself stays inside the try. Its arguments are positional and several are null, so the reader has to count, yet today the target name shares a line with the method name and a null trails after `new java.util.LinkedHashMap()`. Putting one argument on each line makes the count reliable. Importing `ArrayList`, `LinkedHashMap` and `List` drops the package prefixes. I keep fresh mutable collections rather than shared empty ones, since the logger may add to what it receives, and I keep the `List` cast around `getFlowProperties`.

Take a click with `$flowFlag` true and a continuation `c` passed as `p2`. Under the present lines, `invoke` gets a copy from `create`, casts it back, and `invokeSuspend` logs `ADD_MORE_SEX_AND_GENDER_INFORMATION` with `CLICK`, `HYPERLINK` and the properties for true, then returns `Unit.INSTANCE`. Under the new lines, `copyFor(c)` yields an equivalent copy with the same logger and flag, and the same event and return value follow. If `p2` is not a `Continuation`, the cast in `invoke` still fails before any copy is made.

Now suppose `getFlowProperties` throws an `IllegalStateException`. It is evaluated as an argument inside the try, so today it is caught, wrapped with the message "error in logSexAndGenderLinkClicked()", reported under the "PatientDetailsFemLogger" tag with `SentryTeamTag.PLATFORM` and 90, and `Unit.INSTANCE` is returned. Afterwards the wrapper has the same message and cause, and the report receives the same seven arguments. An exception thrown by the reporting call would still escape in both versions, because that call sits in the catch block either way.

`PatientDetailsFemLogger` constructs this class with itself, a flag and a null continuation, and that keeps compiling because the constructor is untouched. The header comment describes how `create` and `invoke` share the copy, so it has to be reworded. A test should pin down the event arguments for both flag values, that `create` returns a new instance rather than the receiver, and that a throwing logger leads to one report with the wrapped cause and a normal `Unit.INSTANCE` result.

@@ -1,7 +1,7 @@
 /*
  * Logs a click on the add-more sex and gender information link as a two-argument suspend function.
- * create copies the captured PatientDetailsFemLogger and $flowFlag into a new instance for each
- * continuation, and invoke runs invokeSuspend on that copy. The event has target
+ * copyFor carries the captured PatientDetailsFemLogger and $flowFlag into a new instance for each
+ * continuation; create returns that copy and invoke runs invokeSuspend on it. The event has target
  * ADD_MORE_SEX_AND_GENDER_INFORMATION, trigger CLICK and type HYPERLINK on the create-account
  * component, with no value. An Exception raised inside the try is reported rather than rethrown.
  */
@@ -16,6 +16,9 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.login.passwordlessaccountcreation.PatientDetailsFemLogger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 import app.util.o_2;
 import kotlin.coroutines.Continuation;
@@ -45,12 +48,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return (Continuation)(new LogSexAndGenderLinkClicked(this.this$0, this.$flowFlag, $completion));
+      return this.copyFor($completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((LogSexAndGenderLinkClicked)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor((Continuation)p2).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Returns a new instance with the same logger and flow flag, bound to the given continuation.
+    */
+   private LogSexAndGenderLinkClicked copyFor(Continuation $completion) {
+      return new LogSexAndGenderLinkClicked(this.this$0, this.$flowFlag, $completion);
    }
 
    @Override
@@ -60,30 +70,41 @@
       // HYPERLINK is the only target type among these events that marks a link rather than a
       // field, button or checkbox.
       try {
-         (this.this$0.femActionLogger).logEvent(FemTargetName.ADD_MORE_SEX_AND_GENDER_INFORMATION.getValue(),
+         this.this$0.femActionLogger.logEvent(
+            FemTargetName.ADD_MORE_SEX_AND_GENDER_INFORMATION.getValue(),
             FemTargetTrigger.CLICK,
             FemTargetType.HYPERLINK,
             null,
             FemComponentName.CREATE_ACCOUNT,
             null,
-            new java.util.ArrayList(),
-            (java.util.List) this.this$0.getFlowProperties(this.$flowFlag),
-            new java.util.LinkedHashMap(), null,
-            false);
+            new ArrayList(),
+            (List)this.this$0.getFlowProperties(this.$flowFlag),
+            new LinkedHashMap(),
+            null,
+            false
+         );
       } catch (Exception e) {
-         // Reported as logSexAndGenderLinkClicked with SentryTeamTag.PLATFORM and swallowed.
-         ZLog.reportTeamErrorWithDefaults(
-            "PatientDetailsFemLogger",
-            null,
-            new PatientDetailsFemException("error in logSexAndGenderLinkClicked()", (Throwable)e),
-            null,
-            null,
-            SentryTeamTag.PLATFORM,
-            90
-         );
+         // Reported as logSexAndGenderLinkClicked and swallowed.
+         reportFailure(new PatientDetailsFemException("error in logSexAndGenderLinkClicked()", (Throwable)e));
       }
 
       // Returned after either outcome of logEvent.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports a failed link event with SentryTeamTag.PLATFORM. The caller builds the exception, so
+    * its stack trace starts where the failure was caught.
+    */
+   private static void reportFailure(PatientDetailsFemException failure) {
+      ZLog.reportTeamErrorWithDefaults(
+         "PatientDetailsFemLogger",
+         null,
+         failure,
+         null,
+         null,
+         SentryTeamTag.PLATFORM,
+         90
+      );
+   }
 }
